Each WeChat payment result opens a payment screen that creates its own SDK handle, ties it to that screen, and never lets it go. Repeated payments should not risk keeping dead screens in memory. Payment results must arrive exactly as they do today.

Every launch of this activity runs initData, which calls WXAPIFactory.createWXAPI with the activity itself as context, stores the result in api and passes it the launching intent. Nothing around those lines ever ends the life of that handle. The activity and the handle referring to each other is harmless alone, since the collector copes with cycles, but anything inside the SDK that holds the handle longer would hold the whole screen and its views too. This screen probably comes and goes once per payment, so the cost would grow with use.

I want two things: the handle should not be built on the activity, and it should be released when the activity goes away. Passing applicationContext covers the first, because that object lives as long as the process anyway. The second belongs in onDestroy, through the SDK's own detach. Sharing one handle across screens would avoid the repeated creation, but it would change who owns api and make its lifetime harder to follow. Releasing straight after handleIntent in initData would be wrong, because onNewIntent uses the same handle for later intents.

The handler argument stays this, so responses still reach this activity. Clearing api after detach matters as well: onNewIntent already tests api!=null, so a late intent would be skipped and never handed to a detached handle. If a result closes the screen while initData is still running, handleIntent returns before onDestroy comes, so delivery is finished by then. A screen destroyed before api is set is covered by the safe call.

Take two payments in a row. Under the present lines, two handles are created, each on its own activity, and both api fields still point at live handles after destruction. With the change, both handles are built on the same application context, and each api is null once its screen is destroyed. A test should drive the activity through destroy and check that api is null, and that an intent sent before then is still parsed. An existing test calls onResp directly on a set-up activity; that does not depend on the handle's context, so it should keep passing.

@@ -31,7 +31,9 @@
     override fun initData() {
         super.initData()
         // Must be created before handleIntent, and onNewIntent relies on it being set here.
-        api= WXAPIFactory.createWXAPI(this, AppConfig.appId);
+        // One handle is created per payment result, so it is given the application context and does
+        // not hold on to this activity and its views. The handler passed below is still this.
+        api= WXAPIFactory.createWXAPI(applicationContext, AppConfig.appId);
         api?.handleIntent(intent,this)
     }
 
@@ -40,6 +42,18 @@
         if(intent!=null && api!=null){
             api?.handleIntent(intent,this)
         }
+    }
+
+    /**
+     * 描述  页面销毁时释放微信SDK句柄
+     */
+    override fun onDestroy() {
+        // Any response has already been delivered by now, because handleIntent calls back before the
+        // activity can be destroyed.
+        api?.detach()
+        // onNewIntent skips a null api, so a detached handle is never asked to parse an intent.
+        api = null
+        super.onDestroy()
     }
 
     /**
